When a wrapped handler has already finished, a stray second resume of the same frame is still treated as a valid first resume, and another BoundStateWrapper is thrown for a request that was already answered. A resume that arrives after the handler has finished, whether with a response or with a failure, should be rejected with a message that says so. Normal single resumes must behave as they do today.

In the branch that wraps an AbstractRequestHandler, `frame.label` records how far the frame has progressed. Label 0 means that `process` has not been called yet, and label 1 is set just before the call so that a resume re-enters after the suspension point. Nothing moves the label on once the work is done. A frame whose handler returned directly, threw, or was resumed once therefore still carries label 1, exactly like a frame that is legitimately waiting.

Take a handler that suspends and is then resumed with response A. Dispatch enters with label 1, passes A through `ResultUtils.checkResult` and throws a BoundStateWrapper around A. If faulty handler code resumes the frame again with response B, dispatch sees label 1 again and throws a second wrapper around B. With a separate finished label of 2, the first resume still gives the wrapper around A, but the second one enters with label 2 and reaches `ErrorHelper.fail`, so B is never wrapped.

The existing check for `label != 1` would already catch label 2, but its text speaks of a resume before invoke, which is the opposite of what happened. I prefer a separate check with its own message, and I keep the old text for any other unexpected label. Resetting the label to 0 after completion would be worse, because a stray resume would then call `process` a second time. A boolean on the frame would duplicate state that the label already exists to hold. The new value gets a named constant, since a bare 2 would not explain itself.

Failures count as finishing too. On the resume path I set the label before `checkResult`, which probably throws when the result holds a failure, so that the frame is closed in that case as well. On the first call, `process` may throw instead of returning, so the label is set in a `finally` block unless the handler suspended. When it did suspend I must leave the label alone: another thread may already be resuming the frame, and overwriting the label there could reject a valid resume. This does not make simultaneous duplicate resumes safe, because reading and setting the label is not atomic. A resume that arrives while `process` is still running and then returns a value is not covered either.

Tests should use a stub handler that suspends and keeps its continuation. The first resume must give a wrapper with the given response, and a second must fail with the new message, also when the first resume carried a failure. Two more cases are a handler that returns at once and one that throws from `process`, each followed by a late resume. RouteNavigator constructs this class from `noArgsRoute`, and that call needs no change. It still has to be checked that HandlerFrame attaches no meaning of its own to label 2.

@@ -13,6 +13,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendMarker
 
 class ErrorWrappingFlow : AbstractRequestHandler {
+
+    private companion object {
+        /**
+         * Label of a frame whose handler has returned, thrown or been resumed. Such a frame has
+         * nothing left to run, so any further resume of it is an error.
+         */
+        private const val FINISHED_LABEL = 2
+    }
 
     /**
      * 0 when delegate is a Function2 and 1 when it is an AbstractRequestHandler; dispatch casts
@@ -54,10 +62,16 @@
                 var response = frame.result
                 val label = frame.label
                 if (label != 0) {
+                    if (label == FINISHED_LABEL) {
+                        ErrorHelper.fail("call to 'resume' after the handler has finished")
+                        return null
+                    }
                     if (label != 1) {
                         ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Set before the check so that a failed result finishes the frame as well.
+                    frame.label = FINISHED_LABEL
                     ResultUtils.checkResult(response)
                 } else {
                     ResultUtils.checkResult(response)
@@ -65,8 +79,18 @@
                     // Set before calling process so that a later resume re-enters at the label 1
                     // branch.
                     frame.label = 1
-                    response = handler.process(input, frame)
-                    if (response === SuspendMarker.COROUTINE_SUSPENDED) {
+                    var suspended = false
+                    try {
+                        response = handler.process(input, frame)
+                        suspended = response === SuspendMarker.COROUTINE_SUSPENDED
+                    } finally {
+                        // A suspended frame may already be resuming on another thread, so its
+                        // label is left alone.
+                        if (!suspended) {
+                            frame.label = FINISHED_LABEL
+                        }
+                    }
+                    if (suspended) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
